Survey events lose the shape of any parameter that is not a string. The page can send a number, and a whole number such as 2 reaches analytics as "2.0", while a long one such as a timestamp arrives in scientific notation. Lists and nested objects come out as Java collection text, which nobody can parse back reliably. Each such value is also logged as an error, although it is valid input. Whole numbers should arrive as written, lists and objects as JSON text, without the error logging. Strings, booleans and nulls must arrive as they do now.

The loop that builds the event map treats a string as the only proper value. It casts each raw value to String, and when the cast fails it logs an error and falls back to String.valueOf. Nothing is dropped, which is good, but the fallback text is whatever Java prints for the object the JSON parser happened to build. That is a debugging representation rather than a format anyone chose for analytics.

Numbers are where this hurts most. The params are read as a loosely typed list, and Gson by default turns every untyped JSON number into a Double. I can't confirm the element type from this code alone, but the cast failure it already allows for points to untyped elements. With that, ["open",{"page":2}] holds 2.0 for page, the cast throws, an error is logged, and the map gets "2.0". The same event with "page":"2" gives "2", so one answer ends up in two buckets depending on whether the page quotes it.

Larger numbers are worse, because Double's text form switches to scientific notation from ten million upward. A value of 1700000000000 is stored as "1.7E12" today. The digits that matter are technically recoverable, but no dashboard that groups or sorts by text will treat it as a timestamp. With the new conversion the two examples store "2" and "1700000000000".

Lists and objects have a different problem: their text is ambiguous. A multiple-choice answer such as ["dry, flaky","oily"] is stored as [dry, flaky, oily], which reads as three choices. A nested object {"q1":"a"} becomes {q1=a}. JSON text keeps the boundaries, so these become ["dry, flaky","oily"] and {"q1":"a"}. I considered flattening nested objects into extra keys, but that can collide with keys the page already sends and has no natural answer for arrays. Keeping one entry per original key leaves the set of keys in the map exactly as it is.

I want one conversion from raw value to text instead of a cast used as a type test. toParamText first simplifies numbers, then serialises lists and maps through the shared Gson instance, prints a decimal in plain notation, and uses String.valueOf for the rest. Strings come through that last step unchanged and booleans still read "true" or "false". Null needs its own branch, because String.valueOf on a null object gives the word "null", whereas a null currently passes the cast and is stored as null. That has to stay so.

Handing a list straight to Gson would not be enough, since a Double of 2.0 inside it is serialised as 2.0 and the defect would simply move one level down. So simplifyNumbers walks arrays and objects recursively and builds copies in which every number has been treated. The copies keep array order, and a LinkedHashMap keeps the iteration order of the source object, so the JSON text follows the order in which the fields came.

For the number itself I go through BigDecimal built from the number's own text rather than casting to long when there is no fraction. The cast works for whole values in range but needs a separate path for fractions and silently saturates for very large values. With BigDecimal, 2.0 strips to 2 and 2.5 stays 2.5. Stripping can leave a negative scale, which prints ten million as 1E+7 when Gson writes it, so I set the scale back to zero in that case. Zero gets an explicit answer because some older runtimes don't strip the zeros from 0.0.

A number too large for a double, such as 1e999, can come out of lenient parsing as infinity. BigDecimal refuses that text and Gson normally refuses to write it as a number. Either exception would land in the catch around the parsing code, which returns null, so the whole event would be lost over one strange value. Today such a value is stored as "Infinity", and the new code keeps that text both at the top level and inside a list or object, where it appears as a quoted string.

Two limits remain. Digits beyond what a double can hold are already gone before this code sees the value, so a very long identifier still has to be sent as a string. And the JSON text follows the shared Gson configuration: with default settings a null field inside a nested object is left out, and characters such as an ampersand are written as unicode escapes. Both are still valid JSON, and top-level nulls are unaffected.

The error log goes away because numbers, booleans, lists and objects are now expected inputs, and logging each as an error only buries real failures. Unparsable params are still logged in the catch. The survey view constructs this bridge with itself and the type token takes the bridge as its owner; neither signature is touched. The comments that describe the accepted input and the results need to mention the new forms, otherwise they would suggest that string values are the only ones with a defined outcome.

A test should pin the numeric cases 2, 0, 2.5 and 1700000000000 to "2", "0", "2.5" and "1700000000000", and check that a string "2.0" is left alone, since only real numbers are to be simplified. It should cover true and null at the top level, a list whose choice contains a comma, and an object with a number two levels down. The case with 1e999 is worth keeping as well, because its purpose is to show that the event survives, not just that the text looks right.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from the survey page's JavaScript and turns them into analytics events or
  * survey-callback calls. action dispatches on a case-insensitive type string. Event params go
- * through parseParams and normalizeParams into a name and a String-to-String map. Submit and back
+ * through parseParams and normalizeParams into a name and a String-to-String map, in which numbers
+ * are written plainly and arrays and objects are written as JSON text. Submit and back
  * actions post SubmitTask or CancelTask to the main thread. Unknown types are ignored, and
  * unparsable params are only logged.
  */
@@ -17,9 +18,12 @@
 import com.pf.common.utility.Log;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,6 +61,7 @@
     }
 
     // Expects a JSON array: [eventName, {optional event params}]
+    // A param value may be any JSON value; toParamText decides how it is written.
     private Pair<String, Map<String, String>> parseParams(String params) {
         List list = null;
         Type type = (new SurveyParamsTypeToken(this)).getType();
@@ -67,6 +72,8 @@
             // Example: ["open",{"page":"2"}] gives ("open", {page=2}), and ["open"] gives ("open",
             // {}). An empty array, a non-String first element or malformed JSON throws into the
             // catch, so null is returned.
+            // Values need not be strings: ["open",{"page":2,"tags":["a","b"]}] gives
+            // ("open", {page=2, tags=["a","b"]}).
             return Pair.create((String) list.get(0), this.normalizeParams(list.size() >= 2 ? (Map) list.get(1) : Collections.emptyMap()));
         } catch (Throwable e) {
             Log.e2("SkinCareSurveyView", "Can\'t parse JS params. params=" + params, e);
@@ -81,22 +88,61 @@
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
             String key = (String) entry.getKey();
-            Object rawValue = entry.getValue();
-
-            String value;
-            try {
-                // A non-String value such as a number or boolean fails this cast, is logged and is
-                // stored as its String.valueOf text. A null value passes the cast and is stored as
-                // null.
-                value = (String) rawValue;
-            } catch (ClassCastException e) {
-                Log.e("SkinCareSurveyView", "Event param value isn\'t string. key=" + key + ", rowValue=" + rawValue + ", rowValueClass=" + rawValue.getClass());
-                value = String.valueOf(rawValue);
-            }
-
-            result.put(key, value);
+            result.put(key, this.toParamText(entry.getValue()));
         }
 
         return result;
     }
+
+    // Strings and booleans keep their text and null stays null. Numbers are written without an
+    // exponent or a trailing ".0", arrays and objects as JSON text.
+    private String toParamText(Object rawValue) {
+        Object value = this.simplifyNumbers(rawValue);
+        if (value instanceof List || value instanceof Map) {
+            return GsonHolder.gson.toJson(value);
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Arrays and objects are copied, so that the numbers inside them are simplified as well.
+    private Object simplifyNumbers(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return this.simplifyNumber((Number) rawValue);
+        } else if (rawValue instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) rawValue) {
+                items.add(this.simplifyNumbers(item));
+            }
+            return items;
+        } else if (rawValue instanceof Map) {
+            Map<Object, Object> fields = new LinkedHashMap<Object, Object>();
+            for (Entry<?, ?> field : ((Map<?, ?>) rawValue).entrySet()) {
+                fields.put(field.getKey(), this.simplifyNumbers(field.getValue()));
+            }
+            return fields;
+        }
+
+        return rawValue;
+    }
+
+    private Object simplifyNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // Neither BigDecimal nor JSON can hold these, so only their text is kept.
+            return String.valueOf(number);
+        }
+
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return BigDecimal.ZERO;
+        }
+
+        decimal = decimal.stripTrailingZeros();
+        // A negative scale would be printed with an exponent, such as 1E+7.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
